Pressing play, "start over" or "start over live" in the TV guide's program dialog can crash the guide. This happens when the selected genre filter index no longer points at an item in the page's first filter group, or when the page has no filter group. In the two start-over cases the crash also leaves the start-over flag set. A later, unrelated playback then probably starts from the beginning. These clicks should be ignored rather than crash, and should not leave any start-over flag or refresh preference behind. Valid selections must keep working exactly as they do now.

Each playback path in onButtonClick builds the genre code inline. It takes the first filter group from epgFragment.contentPage.getFilters(), then its filter items, then the item at AppConstants.selectedFilterIndex. The method catches nothing around this lookup, and the comment in the null-action branch says so. If the filter list is empty, get(0) throws. If selectedFilterIndex is negative or not smaller than the item count, the second get throws. AppConstants.selectedFilterIndex is a shared static, so it can easily be out of step with the filter items of the page this fragment currently shows.

The two start-over branches make this worse. They first assign AppConstants.isLiveStartOver or AppConstants.startFromBeginning to true. Only then do they call NavigationHelper.openPlayerWithSource, and the genre lookup runs while that call's arguments are evaluated. Java evaluates arguments after the preceding statement, so when the lookup throws, the flag has already been raised and the player never opened. The flag stays true, and the next player start probably reads it, even one started from somewhere else.

Here is an example. Take selectedFilterIndex equal to 3 and a first filter group holding two items, and press "start over". Today startFromBeginning becomes true, get(3) throws an IndexOutOfBoundsException, and the click crashes out of onButtonClick with the flag still set. After the fix the bounds check fails before anything is touched. The method returns, startFromBeginning keeps whatever value it had, and no refresh flag or timestamp is written. With selectedFilterIndex 1 and the same two items, both the old and the new code open the player with the second item's code and save the same two preferences.

I want the check to happen before any state changes. So I add a small predicate that reports whether the first filter group exists and whether the index lies inside its items. Each playback branch consults it first and returns early when it is false. The start-over flag is assigned only after the check passes.

The player call and the two preference writes are repeated in all three branches, differing only in the local variable name. I move them into one helper that opens the player and saves "pref_key_tv_guide_last_play_refresh" and "pref_key_tv_guide_last_time_stamp" in the same order as today. That keeps the lookup, which the predicate has just validated, in one place.

I considered resolving the genre code up front into a variable and treating null as "not found". That conflates a missing item with an item whose getCode() legitimately returns null, which today is simply passed through to the player. A separate boolean check keeps that case exactly as it is.

I also considered falling back to a null genre code and opening the player anyway. I do not know whether openPlayerWithSource tolerates a null genre. Silently ignoring the click matches how onDismiss already treats out-of-range indexes: it swallows the failure instead of throwing. I also keep the lookup out of the details path. navigateToPage never used the filters, and making it depend on them would break details navigation for no reason.

Some comments become false and need rewriting: the null-action comment claiming the lookup throws, and the start-over comment about what happens before the player opens. The stray "start over" comment in the live branch goes away with the repeated block. The discarded equalsIgnoreCase call on the last-channel preference, the channel id resolution from the button tag, and non-String actions all stay untouched.

A test should cover three things. With an index past the end of the first group's items, each of the three playback actions must open no player, leave isLiveStartOver and startFromBeginning unchanged, and write neither refresh key. The same must hold when getFilters() returns an empty list. With a valid index, the player must receive the selected item's code, and both preferences must be written after the player opens.

@@ -98,13 +98,11 @@
         // AppConstants.selectedFilterIndex.
         if (action == null) {
             // The genre code comes from the first filter group at AppConstants.selectedFilterIndex.
-            // An index outside that list throws here, since this method catches nothing.
-            NavigationHelper.openPlayerWithSource(epgFragment.hostActivity, epgFragment.getFocusedTitleKey(), program.getDeeplink(), channelId, epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode(), null);
-            // The refresh flag and a timestamp in milliseconds, stored as a string, are saved
-            // after the player is opened.
-            AppPreferences appPreferences = AppPreferences.getInstance(this.epgFragment.hostActivity);
-            appPreferences.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
-            appPreferences.editor.putString("pref_key_tv_guide_last_time_stamp", "" + System.currentTimeMillis()).commit();
+            // Without such a filter item the click is ignored instead of throwing.
+            if (!hasSelectedFilterItem()) {
+                return;
+            }
+            openPlayer(channelId);
             return;
         }
         if (action instanceof String) {
@@ -112,20 +110,21 @@
             // Action text is compared case-insensitively with the resource strings; live
             // start-over sets AppConstants.isLiveStartOver before the player is opened.
             if (str.equalsIgnoreCase(epgFragment.getString(R.string.start_over_live))) {
+                // The flag is only set once the genre can be resolved, so an ignored click does
+                // not leave it behind for a later playback.
+                if (!hasSelectedFilterItem()) {
+                    return;
+                }
                 AppConstants.isLiveStartOver = true;
-                NavigationHelper.openPlayerWithSource(epgFragment.hostActivity, epgFragment.getFocusedTitleKey(), program.getDeeplink(), channelId, epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode(), null);
-                var preferences = AppPreferences.getInstance(epgFragment.hostActivity);
-                preferences.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
-                preferences.editor.putString("pref_key_tv_guide_last_time_stamp", "" + System.currentTimeMillis()).commit();
-                // start over
+                openPlayer(channelId);
             } else if (str.equalsIgnoreCase(epgFragment.getString(R.string.start_over))) {
                 // Start over sets AppConstants.startFromBeginning, then opens the player and saves
-                // the same refresh keys.
+                // the same refresh keys. Without a selected filter item nothing is set.
+                if (!hasSelectedFilterItem()) {
+                    return;
+                }
                 AppConstants.startFromBeginning = true;
-                NavigationHelper.openPlayerWithSource(epgFragment.hostActivity, epgFragment.getFocusedTitleKey(), program.getDeeplink(), channelId, epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode(), null);
-                var preferences = AppPreferences.getInstance(epgFragment.hostActivity);
-                preferences.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
-                preferences.editor.putString("pref_key_tv_guide_last_time_stamp", "" + System.currentTimeMillis()).commit();
+                openPlayer(channelId);
             } else {
                 // Any other string is passed to navigateToPage as the target of a details page. A
                 // non-null action that is not a String does nothing.
@@ -134,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * True when the first filter group exists and AppConstants.selectedFilterIndex points at one
+     * of its filter items, so the genre code can be looked up without throwing.
+     */
+    private boolean hasSelectedFilterItem() {
+        var filters = epgFragment.contentPage.getFilters();
+        if (filters == null || filters.isEmpty()) {
+            return false;
+        }
+        var filterItems = filters.get(0).getFilterItems();
+        return filterItems != null && AppConstants.selectedFilterIndex >= 0 && AppConstants.selectedFilterIndex < filterItems.size();
+    }
+
+    /**
+     * Opens the player with the selected filter item's genre code, then saves the refresh flag and
+     * a timestamp in milliseconds, stored as a string.
+     */
+    private void openPlayer(String channelId) {
+        NavigationHelper.openPlayerWithSource(epgFragment.hostActivity, epgFragment.getFocusedTitleKey(), program.getDeeplink(), channelId, epgFragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode(), null);
+        AppPreferences appPreferences = AppPreferences.getInstance(this.epgFragment.hostActivity);
+        appPreferences.editor.putBoolean("pref_key_tv_guide_last_play_refresh", true).commit();
+        appPreferences.editor.putString("pref_key_tv_guide_last_time_stamp", "" + System.currentTimeMillis()).commit();
+    }
 }
